The grid's Undo and Redo work over an undo history whose size nobody can choose. The history keeps whatever its own default allows. A page that wants a shorter history, to save memory on large documents, or a longer or unlimited one, has no way to ask for it. The grid page should be able to set how many edits Undo can go back through. The setting should take effect at once, should still hold after the grid switches to a new document, and should leave Undo and Redo enabled correctly. Pages that never set it should behave exactly as they do now.

Today the helper builds two actions, Undo and Redo. Each runs against the UndoManager returned by getUndoManager(), which is the host's manager when a host exists and the controller's otherwise. After every undoable edit in the model, after each action runs, and when documentChanged() is called, updateActions() sets the enabled state from canUndo() and canRedo(). Nothing in the class ever touches the manager's limit, so the history keeps as many edits as the manager's own default allows. No caller can change that through the grid actions.

The javax.swing UndoManager already has setLimit(int) and getLimit(). A negative limit means every edit is kept. Setting a lower limit trims the history right away and keeps the edits nearest the current position. So the feature does not need its own bookkeeping of edits. It needs a way for the page to state a limit and a guarantee that the limit reaches the manager the actions are really working on.

That guarantee is the part that matters. getUndoManager() is resolved on every call instead of being stored, which suggests the host may hand out a different manager over time, probably when a new document is loaded. If I only pushed the limit into the manager once, a document switch could silently drop it. So I remember the requested limit in a field and apply it again in documentChanged(), which the grid page already calls for every new document. Applying it twice to the same manager does nothing harmful: setLimit with an unchanged value trims nothing further.

The field is an Integer, and null means "never set". I do not want to pick a number as the default. Writing the manager's default back into it would be redundant at best. It would also override a limit the host may already set on its own manager. With null, a helper that is never configured makes no setLimit call at all. documentChanged() then ends up doing exactly what it does now, which is updateActions(). The two-argument constructor stays as it is. The grid page's `new JSONContentHelper(gridController, gridHost)` and the subclass in the json editors keep compiling and keep today's behaviour.

For the public surface I add a setter, setUndoLimit(int). I also add a three-argument constructor that delegates to the existing one and then calls the setter, so a page that knows its limit up front can say so in one place. A getter, getUndoLimit(), reports the limit the current manager actually has, not the remembered request. That way it stays truthful when nothing was configured, and a test can read back what the manager enforces.

Trimming can change what Undo can do, so applying the limit must refresh the actions. A private applyUndoLimit() sets the limit when one is remembered and then always calls updateActions(). Both the setter and documentChanged() go through it. Take an example. A history holds five edits, nothing has been undone, and Undo is enabled. setUndoLimit(3) keeps the three most recent edits, so Undo stays enabled and can be used three times instead of five. setUndoLimit(0) trims every edit, so canUndo() turns false and Undo becomes disabled straight away, without waiting for the next model edit to fire the listener. Under the present lines neither situation can arise: the history keeps its default count and nothing in the page can lower it.

A few edge cases. A negative value is passed straight through and means unlimited, as in UndoManager itself, and the constructor's javadoc says so. Raising the limit does not bring back edits that were trimmed earlier, and that is the manager's own behaviour. UndoManager.setLimit throws if the manager has already been ended. The grid's manager is live as long as the page is, so I leave that case alone rather than add handling that does not fit anywhere else in this class. The model listener still calls updateActions() only. New edits are trimmed by the manager's own addEdit against its limit, so they do not need the helper to apply the limit again.

Beyond the new methods, a few other places change. The file's header comment and the documentation of documentChanged() now mention that the limit is applied again for every new document, so they stay accurate. fillActions() and the action IDs under which Undo and Redo are registered stay as they are.

A test should pin down four things. With no limit set, the manager's limit is untouched and documentChanged() only refreshes the enabled state. After setUndoLimit(2) with three recorded edits, Undo is enabled, succeeds twice, and is then disabled. setUndoLimit(0) on a non-empty history disables Undo at once. After the host starts returning a fresh manager and documentChanged() is called, getUndoLimit() reports the configured value on that new manager. For the three-argument constructor, it is enough to check that it has the same effect as constructing and then calling the setter.

@@ -2,7 +2,8 @@
  * The actions of the grid page. The page asks for them once, to fill its map of common actions,
  * and tells them of every new document so that Undo and Redo follow the grid's undo history.
  * They work on the host's undo manager, the same history that the page's document swaps and
- * compound edits go into.
+ * compound edits go into. The page may bound how many edits that history keeps; the bound is
+ * applied again for every new document.
  */
 package com.valtevik.editor.editors.grid.actions;
 
@@ -52,6 +53,11 @@
   private final AbstractSchemaAction redoAction;
 
   /**
+   * The number of edits the undo history keeps, or null to leave the history's own limit.
+   */
+  private Integer undoLimit;
+
+  /**
    * Creates the grid actions.
    *
    * @param controller The grid controller.
@@ -94,6 +100,18 @@
   }
 
   /**
+   * Creates the grid actions with a bound on the undo history.
+   *
+   * @param controller The grid controller.
+   * @param host The grid widget.
+   * @param undoLimit The number of edits the undo history keeps. A negative value keeps every edit.
+   */
+  public JSONContentHelper(GridController controller, GridHost host, int undoLimit) {
+    this(controller, host);
+    setUndoLimit(undoLimit);
+  }
+
+  /**
    * @return The undo history of the grid.
    */
   private UndoManager getUndoManager() {
@@ -110,10 +128,10 @@
   }
 
   /**
-   * The grid shows a new document.
+   * The grid shows a new document. The undo limit, if one was set, is applied again.
    */
   public void documentChanged() {
-    updateActions();
+    applyUndoLimit();
   }
 
   /**
@@ -125,4 +143,31 @@
     actions.put(ITextEditorActionConstants.UNDO, undoAction);
     actions.put(ITextEditorActionConstants.REDO, redoAction);
   }
+
+  /**
+   * Bounds how many edits the undo history keeps. Older edits beyond the bound are dropped at once.
+   *
+   * @param limit The number of edits to keep. A negative value keeps every edit.
+   */
+  public void setUndoLimit(int limit) {
+    undoLimit = limit;
+    applyUndoLimit();
+  }
+
+  /**
+   * @return The number of edits the current undo history keeps. A negative value means every edit.
+   */
+  public int getUndoLimit() {
+    return getUndoManager().getLimit();
+  }
+
+  /**
+   * Applies the requested undo limit, if any, and refreshes Undo and Redo.
+   */
+  private void applyUndoLimit() {
+    if (undoLimit != null) {
+      getUndoManager().setLimit(undoLimit);
+    }
+    updateActions();
+  }
 }
